The tips panel closes only the VR360 tip when the user touches it. Any other tip placed in the same panel stays on screen through a touch, and a screen has no way to ask for the same treatment. Let the code that sets up a player screen, or a tip itself, choose further tips that should disappear at touch-down on the panel, at any time after the panel exists. The VR360 tip must keep closing on touch without any setup, and screens that ask for nothing must behave as they do today.

The panel belongs to the tips layer as a whole, yet its touch handling knows exactly one tip. On ACTION_DOWN the listener calls checkHideVr360Tips, which asks getUnit for Vr360TipsUnit and hides the result if it is showing. The class is written straight into that lookup, so a second tip that ought to vanish on touch cannot join in without this class being changed again. The gap is one of reach: the mechanism is sound, but its target is fixed.

The smallest general form is to let the panel hold a set of unit classes and walk it at touch-down. Vr360TipsUnit goes into the set in the constructor, so it is always the first entry and nobody has to ask for it. A public method, addHideOnTouchUnit, adds more classes. The private check then no longer concerns VR360 alone, so I rename it to checkHideTipsOnTouch and change its single call in the listener to match.

I considered hiding every showing unit in the panel instead, which would need no registration at all. That would change what every existing screen does, and some tips probably carry a button or a message that must survive a stray tap. Another route is a chain of further lookups beside the VR360 one, but then this shared panel would have to name tips that matter to only one kind of player. Opting in keeps that decision with whoever knows the tip.

I register classes and not unit instances because the present code already finds its target by class at the moment of the touch. That keeps order of setup out of the picture: a screen can name a class before the unit has been attached, and the lookup simply succeeds later. If no unit of that class is in the panel, getUnit gives null, as the present comment says for Vr360TipsUnit, and the loop goes on to the next class.

Take a panel with a showing Vr360TipsUnit and a second showing tip, call its class T. Today a touch-down hides the first, and T stays with isShowing still true. With T registered, the loop visits Vr360TipsUnit and then T, and calls hide on both. If nothing has been registered, the set holds only Vr360TipsUnit, and the same touch makes one lookup and one hide, just as now. If T is registered but not showing, its hide is not called.

The kind of set matters a little. Calling hide runs a unit's own code, and that code could well lead to another registration while the loop is still running. A plain hash set would answer that with a ConcurrentModificationException in the middle of touch dispatch. CopyOnWriteArraySet iterates over a snapshot, so a class added during the loop takes effect from the next touch-down. It also drops duplicates and keeps insertion order, and with a handful of entries written rarely its copying costs nothing worth counting.

The redirector checks need care, since each method here opens with one. The renamed check keeps class id 7231 with number 2, so a redirect registered for that number still takes over the whole touch check, now including the loop. The new method follows the same pattern with number 3. I still have to check that 3 is free for this class id wherever those numbers are managed. The VR360 registration sits after the constructor's own check, next to the listener setup, so a redirected constructor skips both together.

Callers keep compiling, because the constructor and the public frameLayout field stay as they are. Two of the three portrait factories already hold the new panel in a PlayerTipsPanel variable and can call the method directly, and SkipVideoTipsUnit fetches the panel from its layer by class, so a tip can register itself too. Factories that store it as Panel or BasePanel would need the narrower type first, but only if they want the feature. I leave out a way to unregister, since nothing in the present behaviour calls for one.

Tests should pin down four things. A fresh panel hides a showing Vr360TipsUnit on ACTION_DOWN and leaves another showing tip alone. After registration, one touch-down hides both. A registered class with no unit in the panel neither throws nor stops later classes from being handled. A move or up event hides nothing, because the ACTION_DOWN condition around the call is untouched. A registration made from inside hide is worth a case as well, since it is the reason for the choice of set.

@@ -1,8 +1,8 @@
 /*
- * Panel of the tips layer that closes the VR360 tip as soon as the user touches the panel. The
+ * Panel of the tips layer that closes chosen tips as soon as the user touches the panel. The
  * constructor finds its CustomFrameLayout and adds a listener that sees each touch passed to that
- * frame. On a touch-down it looks up the Vr360TipsUnit among the panel's units and hides it if it
- * is showing.
+ * frame. On a touch-down it looks up each registered unit class among the panel's units and hides
+ * the units that are showing. Vr360TipsUnit is always registered; others can be added.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tipslayer;
 
@@ -14,6 +14,9 @@
 import com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit;
 import com.tencent.videolite.android.component.player.hierarchy.meta.Layer;
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 播放器提示
@@ -27,6 +30,12 @@
      */
     public CustomFrameLayout frameLayout;
 
+    /**
+     * Classes of the units that a touch-down hides, in the order they were added. Iteration works
+     * on a snapshot, so a unit may register another class while it is being hidden.
+     */
+    private final Set<Class<? extends BaseUnit>> hideOnTouchUnits = new CopyOnWriteArraySet<>();
+
     public PlayerTipsPanel(PlayerContext playerContext, int panelId, Layer layer) {
         super(playerContext, panelId, layer);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7231, (short) 1);
@@ -34,6 +43,7 @@
             redirector.redirect((short) 1, this, playerContext, panelId, layer);
             return;
         }
+        hideOnTouchUnits.add(Vr360TipsUnit.class);
         if (mPanelView != null) {
             frameLayout = mPanelView.findViewById(panelId);
             frameLayout.setOnDispatchTouchEventListener(new CustomFrameLayout.OnDispatchTouchEventListener() {
@@ -56,24 +66,37 @@
                     // Only ACTION_DOWN is handled, so the check runs once per gesture and not on
                     // every move or up event.
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        checkHideVr360Tips();
+                        checkHideTipsOnTouch();
                     }
                 }
             });
         }
     }
 
-    private void checkHideVr360Tips() {
+    /**
+     * Makes every later touch-down on the panel also hide the unit of this class, if it is showing.
+     * The unit itself may be attached to the panel before or after this call.
+     */
+    public void addHideOnTouchUnit(Class<? extends BaseUnit> unitClass) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7231, (short) 3);
+        if (redirector != null) {
+            redirector.redirect((short) 3, this, unitClass);
+            return;
+        }
+        hideOnTouchUnits.add(unitClass);
+    }
+
+    private void checkHideTipsOnTouch() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7231, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
             return;
         }
-        // A panel without a Vr360TipsUnit returns null here and the touch is ignored; hide is
-        // called only when the unit reports that it is showing.
-        BaseUnit unit = getUnit(Vr360TipsUnit.class);
-        if (unit != null) {
-            if (unit.isShowing()) {
+        // A class without a unit in this panel returns null here and is passed over; hide is
+        // called only on units that report that they are showing.
+        for (Class<? extends BaseUnit> unitClass : hideOnTouchUnits) {
+            BaseUnit unit = getUnit(unitClass);
+            if (unit != null && unit.isShowing()) {
                 unit.hide();
             }
         }
